The rankings screen describes each tab in two unconnected places, and it opens the requested tab by arithmetic on its position. Adding or reordering a tab therefore means keeping several spots in step by hand, and a missed one silently shows the wrong ranking. Each tab's id, title and page should be declared together, and the value passed to `start` should select the tab with that id wherever it sits. Values 1 to 6 must open the same tabs as today. A value that matches no tab should open the first tab.

The screen currently keeps its tabs in two structures. `tabs` is a list of `TabInfo` with an id and a title, and `fragmentList` loops over that list and chooses a fragment in a `when` on `tab.id`. The `when` matches the bare literals 4 and 6, and every other id falls into `else`, which builds a `RankingListFragment`. Nothing ties the literal 4 in the `when` to the room PK entry in the list except the comment above it. If someone adds a seventh tab with its own page and forgets the `when`, the code compiles and shows a generic list under that title.

The start value has a similar problem. `initContent` reads `key_tab` and calls `setCurrentItem(index-1)`, so it treats the value as a position. That works only because the ids 1 to 6 happen to be in ascending order without gaps. Callers think in terms of a particular ranking: the discover screen passes 4, presumably because it wants room PK, and the home screen relies on the default. If room PK moved to the front, giving the id order 4, 1, 2, 3, 5, 6, then `start(context, 4)` would select position 3, which is the tab with id 3, the room ranking. The caller would land on the wrong page without any error.

I want one declaration per tab that holds everything the screen needs to know about it. A private enum, `RankingTab`, suits this because the set of tabs is fixed and its declaration order can serve as the page order. Each constant carries its id, the title's string resource and a function that creates its fragment. That function has a default that builds `RankingListFragment` from the id, so the four plain tabs stay short, and only `ROOM_PK` and `GAME` supply their own. The titles list and the fragment list are then both derived from `RankingTab.values()`, so page i and tab i cannot drift apart.

A smaller step would be to name the constants 4 and 6 and keep the `when`. That removes the magic numbers, but a new tab would still need two separate additions, and the `else` branch would still hide a forgotten one. Making the `when` exhaustive over an enum would catch the omission at compile time, but the page would still be defined away from the id and title. Putting the factory on the constant is shorter and leaves nothing to keep in step.

The enum stores the title as a resource id and not as resolved text. Enum constants live as long as the process, so a string resolved in their constructor would stay in whatever language was active when the enum was first loaded. `tabs` therefore still calls `BasicConfig.getString` while the activity instance is being built, exactly when it does today. The factories capture no context or activity, so holding them in constants leaks nothing. `fragmentList` also stays lazy with the same thread-safety mode, and each activity gets fresh fragments.

For the start page, I look up the position whose `RankingTab` has the requested id. With the present order, `start(context, 4)` gives position 4 - 1 = 3 today, and the lookup also gives 3 because `ROOM_PK` is the fourth constant. The default of 1 gives position 0 both ways. In the reordered example above, the lookup would give 0 for id 4, so the caller would still reach room PK.

The lookup needs an answer for a value that matches no tab, because `indexOfFirst` returns -1 in that case. I coerce that to 0, which opens the wealth tab, the same one used when the extra is missing. This is a visible difference for one kind of input. Passing 9 today asks the pager for position 8, and `ViewPager` clamps that to the last page, so the user probably sees the game ranking. After the change, 9 opens the first tab. A value of 0 asks for -1 today, which the pager clamps to the first page, so that result does not move.

What callers depend on has to stay put. `start` keeps its signature, its parameter name `index` and its default of 1, so named arguments still compile. The extra key remains `key_tab`, and its type remains an integer. The ids also keep their values, because `RankingListFragment.newInstance` receives them and may well pass them on to a ranking request. I also keep `tabs` a mutable list, since I have not checked which list type `RankingLineTabAdapter` declares for its parameter.

Several comments describe the value as a 1-based index or say that ids 4 and 6 are matched when fragments are built. Both statements become false, so the header comment, the documentation of `start` and the comments in `initContent` need to describe ids instead. Inside `initContent` I rename the local `index` to `tabId` for the same reason: the old name invites someone to subtract 1 from it again.

A test should go through the activity, because the enum is private. It should launch with each value from 1 to 6 and check both the pager's current item and the fragment type there: `RankingRoomPkFragment` for 4, `RankingGameFragment` for 6 and `RankingListFragment` for the rest. It should also launch without the extra, and with 0 and 9, and expect position 0 each time. Comparing the order of the titles with the order of the pages would pin the remaining property, that the indicator and the pager describe the same tabs.

@@ -1,7 +1,7 @@
 /*
- * Hosts six ranking tabs in a pager with a tab indicator, with one fragment per tab in the same
- * order. Tab ids 4 and 6 get their own fragment types, and the other ids share one list fragment
- * that is given the id. The start index arrives as a 1-based extra and picks the first page shown.
+ * Hosts six ranking tabs in a pager with a tab indicator. RankingTab declares the id, title and
+ * fragment of each tab in page order. The id of the tab to open arrives as an extra and picks the
+ * first page shown.
  */
 package com.selnenex.mobile.ui.rankinglist.activity
 
@@ -30,8 +30,8 @@
 
     companion object Starter {
         /**
-         * index is 1-based and follows the tab order below. A null context returns without
-         * starting anything.
+         * index is the id of the tab to open, as declared in RankingTab. An id that matches no tab
+         * opens the first one. A null context returns without starting anything.
          */
         fun start(context: Context?, index: Int = 1) {
             context ?: return
@@ -43,32 +43,34 @@
     }
 
     /**
-     * The order here sets the page order. Ids 4 and 6 are matched by value when the fragments are
-     * built.
+     * The order here sets the page order. The ids are what callers pass to start, so a tab keeps
+     * its id when it moves. A tab without its own createFragment shows the shared list fragment,
+     * which is given the id.
      */
-    private val tabs = mutableListOf(
-        TabInfo(1, BasicConfig.getString(R.string.s_1230_wealth)),
-        TabInfo(2, BasicConfig.getString(R.string.s_charm)),
-        TabInfo(3, BasicConfig.getString(R.string.s_1340_room)),
-        TabInfo(4, BasicConfig.getString(R.string.s_1105_room_pk)),
-        TabInfo(5, BasicConfig.getString(R.string.s_1340_agency)),
-        TabInfo(6, BasicConfig.getString(R.string.s_1340_game))
-    )
+    private enum class RankingTab(
+        val id: Int,
+        // Kept as a resource id, because a constant outlives a change of language.
+        val titleRes: Int,
+        val createFragment: (Int) -> Fragment = { RankingListFragment.newInstance(it) }
+    ) {
+        WEALTH(1, R.string.s_1230_wealth),
+        CHARM(2, R.string.s_charm),
+        ROOM(3, R.string.s_1340_room),
+        ROOM_PK(4, R.string.s_1105_room_pk, { RankingRoomPkFragment.newInstance() }),
+        AGENCY(5, R.string.s_1340_agency),
+        GAME(6, R.string.s_1340_game, { RankingGameFragment.newInstance() })
+    }
+
+    private val tabs = RankingTab.values().mapTo(mutableListOf<TabInfo>()) {
+        TabInfo(it.id, BasicConfig.getString(it.titleRes))
+    }
 
     /**
-     * Built in tab order so that page i matches tab i. For example, id 2 gives
+     * Built in tab order so that page i matches tab i. For example, CHARM gives
      * RankingListFragment.newInstance(2).
      */
     private val fragmentList: List<Fragment> by lazy(LazyThreadSafetyMode.NONE) {
-        mutableListOf<Fragment>().apply {
-            for (tab in tabs) {
-                when(tab.id){
-                    4 -> add(RankingRoomPkFragment.newInstance())
-                    6 -> add(RankingGameFragment.newInstance())
-                    else -> add(RankingListFragment.newInstance(tab.id))
-                }
-            }
-        }
+        RankingTab.values().map { it.createFragment(it.id) }
     }
 
     override fun initListener() {
@@ -78,8 +80,8 @@
     }
 
     override fun initContent(savedInstanceState: Bundle?) {
-        // Falls back to 1, the first tab, when the extra is missing.
-        val index = intent.getIntExtra("key_tab", 1)
+        // Falls back to 1, the id of the wealth tab, when the extra is missing.
+        val tabId = intent.getIntExtra("key_tab", 1)
         binding.magicIndicator.navigator = CommonNavigator(this).apply {
             adapter = RankingLineTabAdapter(tabs).apply {
                 // A tab tap moves the pager. The bind call below keeps the indicator following
@@ -89,9 +91,10 @@
         }
         binding.vpRank.adapter = HomePagerAdapter(supportFragmentManager, fragmentList)
         ViewPagerHelper.bind(binding.magicIndicator, binding.vpRank)
-        // Converts the 1-based index to a page position, so start(context, 6) shows page 5, the
-        // game fragment.
-        binding.vpRank.setCurrentItem(index-1)
+        // Looks the page position up by id, so start(context, 6) shows the game fragment wherever
+        // it sits. An unknown id gives -1, which becomes the first page.
+        val position = RankingTab.values().indexOfFirst { it.id == tabId }.coerceAtLeast(0)
+        binding.vpRank.setCurrentItem(position)
     }
 
 }
